The chat settings page reads the pin-to-top and do-not-disturb states only once, when the page is first built. If the user leaves the page, for example through the enter button into the chat, and either setting changes elsewhere, the switches still show the old values on return. Toggling a stale switch then sends a request based on a state that no longer holds. The page should show the current pin and do-not-disturb states each time it comes back into view, and restoring the switches must not send any request.

Today initView does all the switch work in one go. It asks MsgService for the P2P recent contact of sessionId and treats tag bit 1L as "pinned", with no recent contact meaning not pinned. It asks FriendService whether message notification is needed and checks the do-not-disturb switch when the answer is false. Only after both setChecked calls does it attach the two change listeners, so showing the initial state sends nothing to the SDK. Nothing re-reads these values afterwards.

The enter button is what makes this a real gap. When the app-info request has no home URL, the button calls NimUIKit.startP2PSession and the chat opens on top of this page. The chat screen, or another page in the app, can probably change the pin tag or the notify flag, and the SDK holds those values, not this activity. When the user comes back, the switches still show what initView read at creation. If the page said "not pinned" and the session has been pinned meanwhile, the switch is unchecked. Tapping it calls onTopChecked with isChecked true, which adds a tag that is already set and toasts "已置顶". The tap leaves the pin state exactly as it already was.

I want the page to re-read both values from the SDK whenever it becomes visible again. The cleanest way is to move the read-and-show logic out of initView into a private helper that initView calls, and call the same helper again on return. The helper must not fire the listeners. The existing design gets that by attaching the listeners after setChecked. On a second run the listeners are already attached, so the helper has to detach both first, set both switches, and then reattach them. That is the same trick onFailed in onNoticeChecked already uses to revert the notice switch without sending a request, so it fits the file.

For deciding when to refresh, I weighed calling the helper unconditionally in onResume. onResume also runs right after creation, so an unconditional call would query both services twice on every open and would depend on initView having run before the first onResume. Instead I set a flag in onStop, when the page stops being visible. onResume refreshes only when that flag is set and then clears it. The first onResume after creation does nothing extra. Any later return after the page was hidden reads fresh values. Using onStop rather than onPause avoids refreshing when a dialog or translucent screen only partly covers the page, because in that case the user could not have reached the chat or another settings screen.

I also considered subscribing to SDK change notifications so the switches update live. That needs observer registration and unregistration tied to the lifecycle, and it would react to every recent contact change across all sessions. A refresh on return covers the case that matters, because a hidden page cannot be tapped. It also keeps the logic in the two SDK queries the page already makes.

Edge cases. If the session has no recent contact, queryRecentContact returns null and the helper shows "not pinned", as initView does now. If the user pinned through this page with no recent contact, onTopChecked creates an empty recent contact carrying tag 1L. On the next refresh, that contact is probably what the query returns, so the switch stays checked. If a do-not-disturb request is still in flight when the page is hidden and it later fails, onFailed reverts the switch with its own listener swap. The refresh on return then sets the switch to whatever the SDK holds, which is the truth either way. When sessionId is null, the SDK queries get null exactly as initView passes it today, so nothing changes there.

A worked case for the pin switch: the page opens for a session with no tag, so isTopping is false and the switch is unchecked. The user taps enter, the chat opens, and the session gets tag 1L set there. Back on the settings page, current code still shows unchecked. With the refresh, onStop has set the flag, onResume calls the helper, CommonUtil.isTagSet returns true, and the switch shows checked, with no toast and no request. For do-not-disturb: if notification is switched off elsewhere, isNeedMessageNotify returns false on return, so the switch becomes checked, again without setMessageNotify being called.

The comments have to follow the logic. The note in initView about attaching listeners after setChecked moves into the helper and now describes the detach, set and reattach sequence. The class header says initView, initData and the enter button depend on sessionId from setTitleName; the refresh also reads sessionId, and the header should mention that the switches are re-read on return. The new flag gets a short comment explaining why it exists.

Callers do not change. P2PMessageActivity still starts the page through start with a sessionId, and the intent key stays "sessionId". The existing test that opens the page with "app-notice" still gets the same initial switch states, because initView produces them through the helper with the same queries and the same inversion for the notice switch.

A test should pin down three things. First, after stopping and resuming the activity, the switches match changed SDK values. Second, no setMessageNotify call and no recent contact update happens during that refresh. Third, a plain create-and-resume sequence does not query the services a second time.

@@ -3,8 +3,10 @@
  * The page has a pin-to-top switch and a do-not-disturb switch, both backed by the NIM SDK, plus
  * an app-info panel filled from an HTTP request. setTitleName reads sessionId and keeps the
  * toolbar title view, and initView, initData and the enter button all read sessionId, so they
- * depend on setTitleName having run first. The enter button opens the app's home page in the web
- * activity when the request returned one; otherwise it opens the chat itself.
+ * depend on setTitleName having run first; so does the switch refresh. The enter button opens
+ * the app's home page in the web activity when the request returned one; otherwise it opens the
+ * chat itself. Both switches are read again from the SDK whenever the page comes back into view
+ * after being hidden, since the chat or another page may have changed them meanwhile.
  */
 package com.alleno.prototype.module.function.activity;
 
@@ -57,6 +59,11 @@
      * with the app name.
      */
     TextView titleView;
+    /**
+     * Set when the page stops being visible, so the next onResume reloads the switch states from
+     * the SDK instead of trusting what was shown before.
+     */
+    private boolean switchesStale;
 
 
     @Override
@@ -114,17 +121,26 @@
 
     @Override
     public void initView() {
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the pin and do-not-disturb states from the SDK and shows them on the two switches.
+     */
+    private void refreshSwitches() {
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, SessionTypeEnum.P2P);
         // Pinning is stored as tag bit 1L on the recent contact; a session with no recent contact
         // is shown as not pinned.
         boolean isTopping = (recentContact != null && CommonUtil.isTagSet(recentContact, 1L));
+        boolean isNoticeOpen = NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId);
+        // The listeners are taken off before both setChecked calls and put back afterwards, so
+        // showing a state, on first load or on a later refresh, sends no requests.
+        binding.scMessageSetNotice.setOnCheckedChangeListener(null);
+        binding.scMessageSetTop.setOnCheckedChangeListener(null);
         binding.scMessageSetTop.setChecked(isTopping);
-        boolean isNoticeOpen = NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId);
         // The switch means "do not disturb", so it is checked when the SDK says no message
         // notification is needed.
         binding.scMessageSetNotice.setChecked(!isNoticeOpen);
-        // The listeners are attached only after both setChecked calls, so setting the initial
-        // state sends no requests.
         binding.scMessageSetNotice.setOnCheckedChangeListener((buttonView, isChecked) -> onNoticeChecked(buttonView, isChecked));
         binding.scMessageSetTop.setOnCheckedChangeListener((buttonView, isChecked) -> onTopChecked(buttonView, isChecked));
     }
@@ -134,6 +150,25 @@
         titleView = tvToolbarTitle;
         tvToolbarTitle.setText("应用详情");
         sessionId = getIntent().getStringExtra("sessionId");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The chat opened by the enter button, or any other page, may change the pin or
+        // do-not-disturb state while this page is hidden.
+        switchesStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the page was hidden reloads; the first resume after creation
+        // keeps what initView has just shown.
+        if (switchesStale) {
+            switchesStale = false;
+            refreshSwitches();
+        }
     }
 
 
